Shrinking an image for the editor takes three steps. The decoded photo is drawn onto a blank canvas through a centred scale matrix. The result is then copied again if the EXIF data asks for a rotation. It is hard to follow, keeps an extra full-size bitmap alive, and forces the intermediate image into 16-bit RGB_565 before it is encoded as JPEG.

Scaling and EXIF rotation should happen together in one clear step. The output file should keep the same size and orientation rules as today. Unreadable files should still return null.

After the second decode, compressImage has a bitmap `bmp` of roughly the wanted size, picked by calculateInSampleSize. It then brings that bitmap to exactly `actualWidth` × `actualHeight` in a roundabout way. It allocates an empty `scaledBitmap` in `Bitmap.Config.RGB_565` and wraps it in a `Canvas`. It builds a `Matrix` with `setScale(ratioX, ratioY, middleX, middleY)` around the centre of the target, and draws `bmp` offset by `middleX - bmp.getWidth() / 2`. Only after that does it open an `ExifInterface`, build a second `Matrix` for the rotation, and call `Bitmap.createBitmap(scaledBitmap, 0, 0, ..., matrix, true)` to get yet another bitmap.

This is the awkward part. The canvas, the pivot point and the offset only exist to move a bitmap so that it fills its target. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which the same method already uses for rotation, does this itself. It maps the source through the matrix, measures the transformed bounds, and shifts the result so it starts at the origin. A plain scale followed by a rotation in one matrix gives the right output size and orientation in one call.

There is also a small rounding issue in the centring. `bmp.getWidth() / 2` is integer division, while `middleX` is a float. For an odd decoded width or height, the drawn image is probably shifted by a fraction of a pixel against the canvas. That can leave a faint strip along one edge. With a single matrix and no hand-made offset, this cannot happen.

Another cost is the `RGB_565` intermediate. The decoded `bmp` has the default config, and it is squeezed into 16-bit colour before being encoded as JPEG at quality 80. Gradients such as snow and skies can band. When `createBitmap` is called on the decoded bitmap with a matrix, it keeps the source's config, so the new output keeps full colour. The file is still a JPEG at quality 80, so nothing about the stored format changes.

Here is a worked case: a 4000 × 3000 photo tagged `ORIENTATION_ROTATE_90`. `imgRatio` is about 1.333, which is above `maxRatio` of 1. So `actualHeight` becomes `(int) (1024 / 4000f * 3000)` = 768 and `actualWidth` becomes 1024. calculateInSampleSize rounds both 3000/768 and 4000/1024 to 4. 12,000,000 / 16 = 750,000 is under the cap of 1024 × 768 × 2, so the decode yields 1000 × 750. Today that is drawn into a 1024 × 768 RGB_565 bitmap with `ratioX` = `ratioY` = 1.024. Then a second 768 × 1024 bitmap is made for the rotation, and three bitmaps have existed in turn. With the new approach, the matrix scales by 1.024 on both axes and then rotates 90 degrees. One `createBitmap` call on the 1000 × 750 source returns 768 × 1024 directly.

For a small photo, say 800 × 600 with no EXIF orientation, nothing exceeds 1024. So `actualWidth` and `actualHeight` stay 800 and 600, the sample size stays 1, and both ratios are 1.0. Today the method still allocates an 800 × 600 canvas bitmap and copies it twice. With the new approach, the matrix is the identity. `createBitmap` on an immutable decoded bitmap with full bounds and an identity matrix may hand back the same object. So I recycle `bmp` only when the result is a different bitmap. Otherwise the code would recycle the very bitmap it is about to compress.

Reading the orientation moves ahead of the scaling and into a small private helper. The helper turns the EXIF tag into 0, 90, 180 or 270 degrees with a switch, which also reads better than the chained if/else on `orientation`. It keeps the current failure behaviour. If `new ExifInterface(filePath)` throws `IOException`, the stack trace is printed and the image is saved unrotated, exactly as today, where the catch leaves `scaledBitmap` as the unrotated canvas result. Any orientation other than the three rotations maps to 0, as now. Mirrored orientations were never handled and still are not; supporting them is a separate change.

I considered keeping the canvas and only folding the rotation into `scaleMatrix`. But then the canvas bitmap would need its dimensions swapped by hand for 90 and 270 degrees, and the translation would have to be worked out again for each case. That is more of the same awkwardness. Using `Bitmap.createBitmap(..., Matrix, boolean)` everywhere also matches what the method already relies on.

I keep the `OutOfMemoryError` guard from the old allocation. It now wraps the single `createBitmap` call, which is the one real allocation, and still returns null on failure. The early `bmp == null` return stays where it is. So a caller passing a file that is not an image still gets null, and a real photo still gets a path under the compressed folder. Callers in the edit screen wrap the result in `Uri.parse`, and the existing test checks exactly these two outcomes, so neither is affected. `ratioX` and `ratioY` are still computed from `options.outWidth` and `options.outHeight`, which hold the decoded size after the second decode.

`Canvas` and `Paint` are no longer used anywhere in the class, so their imports go. `Matrix` and `ExifInterface` stay. The comment announcing the rotation check now sits above the combined step and describes it. The rest of the method is left as it is: the output stream handling, the file naming, and the decode options.

Memory rises, though. At most the decoded source and the final bitmap exist together, instead of the decoded source, the RGB_565 copy and the rotated copy in sequence. The final bitmap is ARGB rather than 16-bit, so its own size is larger. For the 1024-pixel cap this is about three megabytes, so together with the decoded source the peak is higher than what the previous pipeline held.

A test should pin down the dimensions for a landscape image larger than 1024 tagged with a 90-degree rotation, where width and height must come out swapped. It should also cover a small untagged image, where the output must keep its size and the source recycling must not break the compress step. The existing null case for non-image input should keep passing as it does.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -78,46 +76,25 @@
         if (bmp == null) {
             return null;
         }
+        float ratioX = actualWidth / (float) options.outWidth;
+        float ratioY = actualHeight / (float) options.outHeight;
+
+//      scale to the target size and apply the EXIF rotation in a single pass, so the image displays properly
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratioX, ratioY);
+        int rotation = getRotationDegrees(filePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+            scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             return null;
         }
-
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        bmp.recycle();
-
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (scaledBitmap != bmp) {
+            bmp.recycle();
         }
         FileOutputStream out = null;
 
@@ -131,6 +108,25 @@
             exception.printStackTrace();
         }
         return strMyImagePath;
+    }
+    private static int getRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int rheight = options.outHeight;
